Puzzle images are always decoded from the assets at full resolution, even though the game shrinks them right away to the size of the board or the photo dialog. On phones with little memory a large asset photo takes far more memory than needed for a moment, and that can end in an out-of-memory crash. We want a way to load an asset image already reduced close to a requested size while decoding, so only a bitmap about as large as needed is ever made. The existing way of loading an asset must keep working unchanged.

Right now getBitmapFromAsset opens the asset stream and hands it straight to BitmapFactory.decodeStream with no options. Every pixel of the source image is decoded into an ARGB bitmap. The program then usually passes the result to getResizedBitmap to reach the width and height it really draws, so the full-size bitmap lives only long enough to be scaled down. That short peak is the problem. A 2000 by 1500 photo costs about 12 MB at four bytes per pixel, even when the target is a few hundred pixels wide.

BitmapFactory already solves this with BitmapFactory.Options. You read the bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize, then decode again with that sample size. The decoder skips pixels as it reads, so the large bitmap is never built. The class already imports BitmapFactory, and Options is a nested class, so no new import is needed.

I'm adding a second getBitmapFromAsset that takes reqWidth and reqHeight in pixels. I'm adding an overload rather than changing the existing signature. Callers decode with the two-argument form today, and their results must not change. The new form returns a bitmap whose sides are at least the requested size, unless the image itself is smaller. The caller still runs getResizedBitmap for the exact size. So this fits the existing decode-then-scale flow instead of replacing it. I pick the sample size so that both halved dimensions stay at or above the request. Scaling a slightly larger bitmap down keeps quality. Decoding below the target would make getResizedBitmap upscale and blur the puzzle pieces.

Both paths need the open/decode/close logic with the same try-with-resources and the same catch that prints the stack trace and returns null. I'm moving that into a private decodeAsset helper that takes an Options, which may be null. The two-argument method then just calls decodeAsset with null options. BitmapFactory.decodeStream(InputStream) is defined as the three-argument form with null padding and null options, so its behaviour is the same as today. The new method reads the bounds in its own try block, because asset streams can't be rewound reliably. It then sets inSampleSize, clears inJustDecodeBounds and decodes through the helper, which reopens the asset. A missing asset still gives null from whichever open fails first, as the existing comment promises.

The sample size calculation goes in a small private calculateInSampleSize at the end of the class. It starts at 1 and keeps doubling while width / (inSampleSize * 2) >= reqWidth and the same holds for height. If any dimension is zero or negative, it returns 1 at once. A negative outWidth is what BitmapFactory reports when the bounds pass can't parse the asset. A zero or negative request also gives 1, which means no subsampling, instead of looping forever or dividing oddly. If the data isn't an image, the second decode returns null just as the current method does.

Take a 2000 by 1500 asset and a request of 480 by 360. Today the two-argument method decodes all 2000 by 1500 pixels. With the new method, halving gives 1000 by 750, which fits, so the size becomes 2. Halving again gives 500 by 375, still at least 480 by 360, so it becomes 4. One more halving would give 250, below 480, so it stops at 4. The decoded bitmap is 500 by 375, about 750 KB instead of 12 MB, and getResizedBitmap only trims it slightly. A 300 by 300 asset with the same request stays at sample size 1 and decodes at its natural size, same as today.

Nothing else in the class changes. getResizedBitmap, getRoundedCornerBitmap and the rest don't depend on how the bitmap was decoded. Switching callers to the new overload is left to them. The place that loads animal photos and then resizes them to the board size is probably the first one worth moving.

A test should fix the values calculateInSampleSize produces: 4 for 2000x1500 against 480x360, 1 when the image is smaller than the request, and 1 for non-positive dimensions. It should also check that the two-argument getBitmapFromAsset still returns null for a missing path. The helper is private, so testing it directly means either going through the public overload on a device test or widening its visibility for tests. I'm keeping it private for now.

@@ -21,8 +21,32 @@
      * when the asset is missing.
      */
     public static Bitmap getBitmapFromAsset(Context context, String filePath) {
+        return decodeAsset(context, filePath, null);
+    }
+
+    /**
+     * Like getBitmapFromAsset(Context, String), but subsamples the image while decoding so that
+     * it is not much larger than the requested size in pixels. The result is never smaller than
+     * reqWidth by reqHeight unless the image itself is; scale it afterwards for an exact size.
+     * Returns null when the asset is missing.
+     */
+    public static Bitmap getBitmapFromAsset(Context context, String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream inputStream = context.getAssets().open(filePath)) {
-            return BitmapFactory.decodeStream(inputStream);
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(context, filePath, options);
+    }
+
+    private static Bitmap decodeAsset(Context context, String filePath, BitmapFactory.Options options) {
+        try (InputStream inputStream = context.getAssets().open(filePath)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -81,4 +105,18 @@
     public static void setBackgroundBotao(Context context, Button button, int color) {
         button.setBackgroundTintList(context.getResources().getColorStateList(color));
     }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the request.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
